The quicksort helper returns a success flag, and every recursive call is wrapped in checks on that flag. It can never signal failure at those points, and no caller reads it. The sort should drop that dead signalling and keep exactly the same ordering behaviour.

Today quickSort returns a boolean. The only false comes from the early exit when right - left is below 1, after left has been clamped to at least 0. The method returns true at the end of its outer loop. Inside the loop, each recursive call is written as "if ((left < j) && (!quickSort(...))) return false;" and the mirror form with i < right. Both public sort overloads discard the result. So the flag only travels back up the recursion, and it never carries a false there.

The guards make that plain. A recursive call on left..j only happens when left < j, so right - left is at least 1 inside that call. The left bound there is either the current left, already clamped to 0 or more, or i, which starts at left and only grows, so the clamp changes nothing. The same holds for i..right under i < right. The early exit therefore fires only on the top-level call, whose result nobody reads. That includes when the comparer throws and partitioning goes on from wherever i and j stopped. I could keep the boolean and just strip the negated checks, but a return value that is always ignored would still suggest a failure mode that does not exist. Making the method void states what it really does.

The doc comment promises "Returns false for fewer than two elements". I reword it to say that such input leaves rows untouched, and the early exit becomes a plain return. The final return true goes away, and the recursive calls become ordinary guarded calls. The recurse-on-the-smaller-side, loop-on-the-larger structure stays as it is, so recursion depth and swap order do not change. The method is private, so no signature outside this class is affected.

For example, a single-element series gives right 0 and left 0. Today the method returns false with rows unchanged, and afterwards it returns with rows unchanged. A partition that leaves left 0 and j 1 recurses on two elements either way. Today that inner call returns true and the check passes; afterwards the call simply runs. A test should pin down that ascending string sorting, and a sort with negative direction, produce the same order as before, including on one- and two-element inputs.

@@ -8,14 +8,14 @@
     /**
      * In-place quicksort. It recurses into the smaller part and loops over the larger one, which
      * keeps recursion depth logarithmic. direction multiplies every comparison, so a negative
-     * value sorts in reverse. Returns false for fewer than two elements.
+     * value sorts in reverse. Fewer than two elements leave rows untouched.
      */
-    private static boolean quickSort(IDataSeries rows, int left, int right, complex.shared.IComparer comparer, int direction)
+    private static void quickSort(IDataSeries rows, int left, int right, complex.shared.IComparer comparer, int direction)
     {
         // A negative left bound is treated as 0.
         left = Math.max(0, left);
         if ((right - left) < 1)
-            return false;
+            return;
         do
         {
             // Middle pivot: left 0 and right 9 pick index 4.
@@ -50,18 +50,17 @@
             // Recurse on the smaller side, then continue the loop with the larger side.
             if ((j - left) <= (right - i))
             {
-                if ((left < j) && (!quickSort(rows, left, j, comparer, direction)))
-                    return false;
+                if (left < j)
+                    quickSort(rows, left, j, comparer, direction);
                 left = i;
             }
             else
             {
-                if ((i < right) && (!quickSort(rows, i, right, comparer, direction)))
-                    return false;
+                if (i < right)
+                    quickSort(rows, i, right, comparer, direction);
                 right = j;
             }
         } while (left < right);
-        return true;
     }
 
     /**
